The order screen folds each item's sub-products into the price of its line without ever naming them, and when prices exclude tax the total simply jumps by the tax amount with nothing to show for it. A customer checking the order sees amounts that don't add up to the total and can't tell what extras were included or how much tax was charged. Each item line should show the item's own price, each sub-product should get its own line with its price, and any tax added should appear as a line. The total stays the same.

Today, onCreateView walks order.items and computes one price per item: the item price times the piece count, plus sub.price * sub.quantity for every entry in item.subProducts. It inflates a single simple_list_item_1 row per item showing the ordered quantity, the product name and that combined price. After the loop, if order.taxIsIncluded is false, the total grows by total * order.taxPercent / 100. Neither the sub-products nor the tax ever get a row of their own.

The result is a screen that cannot be checked by eye. Take an item with quantity 2, a pack of 6 and a price of 1.50, named Cola, with one sub-product Ice at quantity 2 and price 0.50, in an order at 10 percent with tax excluded. The present code computes 12 pieces, 18.00 for the item and 1.00 for the ice, and shows the single row "2 × Cola: 19.00" followed by the currency. The total reads 20.90. Nothing explains the extra 1.00 on the row or the 1.90 on the total.

I want every amount that goes into the total to be visible. Under the new code the same order shows "2 × Cola: 18.00", then an indented "    + 2 × Ice: 1.00", then "+ 10%: 1.90", and the total still reads 20.90. The rows now add up to the total. An order whose prices include tax shows only the item and sub-product rows, and its total is left alone exactly as before.

I keep the arithmetic as it is. The per-item price variable still accumulates the item price and each sub-product amount, and total still receives the whole line sum once per item. The only difference is that the item's own amount and each sub-product's amount are captured in their own variables, so they can be shown on their own rows. Summing per sub-product straight into total would be just as short, but it would change the order of the float additions. I would rather not give the total even a last-bit chance of moving. For the same reason, the tax is computed with the same expression and then added to total, so the figure on the tax row is the exact amount that was added. The comment about sub-product prices not being multiplied by the item's quantity stays next to that code, because that rule does not change. I am showing it, not fixing it.

Building three kinds of rows in the same way calls for small helpers. One inflates simple_list_item_1 into the container, sets its text and adds it, which is exactly what the loop did inline. Another formats an amount as "%.2f" followed by the currency with Locale.US, matching the old row format. The total row keeps its own getString(R.string.take_away_total, ...) format untouched, since it already has a resource and a layout slot of its own.

The tax row needs a label, and I don't want to hard-code an English word in a screen that otherwise takes its texts from resources. A plus sign with the percentage reads naturally as a receipt line and needs no translation. To keep "10%" from printing as "10.00%", a small formatter prints whole percentages without decimals and others with two. I convert through double so it accepts the field whatever numeric type it probably is. For the same reason the tax amount is cast to float after the multiplication. That compiles whether taxPercent is an int, a float or a double, and it is a no-op in the first two cases.

Some edge cases. If taxPercent is 0 and tax is excluded, a "+ 0%: 0.00" row would only be noise, so the tax row appears only when the percentage is non-zero. The total is still computed unconditionally, as before. A sub-product without a product shows an empty name, just as an item without one does today. Sub-product amounts are sub.price * sub.quantity without a pack-size factor, unchanged from the present pricing. A null subProducts list still means no extra rows.

What changes for anyone looking at the screen is the item row's amount, which no longer includes sub-products, plus the new rows. The header comment that describes "one text line for each order item with the price of that line" becomes false, so I rewrite it to describe the item rows, the sub-product rows and the tax row. The comment on the item row about showing the ordered quantity still holds, and I extend it to say the row shows only the item's own price. newInstance, the argument key and the JSON shape are untouched, so the cart's call with its arguments and order keeps working, and the cart test's instanceof check is unaffected.

A test should pin down the example above. It should check that the container holds three rows reading "2 × Cola: 18.00", "    + 2 × Ice: 1.00" and "+ 10%: 1.90", each followed by the currency, and that the total row still shows 20.90. A second case with taxIsIncluded set should check that no tax row appears and the total equals the sum of the rows. A third, with tax excluded at 0 percent, should check that no tax row appears either.

@@ -1,6 +1,8 @@
 /*
- * Shows an order passed in as JSON, one text line for each order item with the price of that line,
- * and then a total that adds tax when the order's prices exclude it. newInstance must be used to
+ * Shows an order passed in as JSON, one text line for each order item with the item's own price,
+ * followed by one indented line for each of its sub-products with their price, then, when the
+ * order's prices exclude tax, a line with the tax added, and a total that includes every one of
+ * these lines. newInstance must be used to
  * create the fragment, because onCreateView reads the order back from its arguments. The currency
  * comes from the base fragment's lookup of the gadget.
  */
@@ -49,29 +51,56 @@
             // Pieces are the quantity times the pack size, with a pack size below 1 or a missing
             // product counted as 1; for example, quantity 2 with a pack of 6 gives 12 pieces.
             int pieces = item.quantity * Math.max(1, item.product != null ? item.product.getQuantityInPack() : 1);
-            float price = item.price * pieces;
+            float itemPrice = item.price * pieces;
+            float price = itemPrice;
+            // The line shows the ordered quantity, not the piece count used in the price, and only
+            // the item's own price; its sub-products follow on lines of their own.
+            addLine(inflater, lines, String.format(Locale.US, "%d × %s: %s", item.quantity,
+                    item.product != null ? item.product.getName() : "", formatAmount(itemPrice)));
             if (item.subProducts != null) {
                 for (OrderItem sub : item.subProducts) {
                     // Sub-product prices are added once per line, not multiplied by the item's
                     // quantity.
-                    price += sub.price * sub.quantity;
+                    float subPrice = sub.price * sub.quantity;
+                    price += subPrice;
+                    addLine(inflater, lines, String.format(Locale.US, "    + %d × %s: %s", sub.quantity,
+                            sub.product != null ? sub.product.getName() : "", formatAmount(subPrice)));
                 }
             }
             total += price;
-            TextView line = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, lines, false);
-            // The line shows the ordered quantity, not the piece count used in the price.
-            line.setText(String.format(Locale.US, "%d × %s: %.2f %s", item.quantity,
-                    item.product != null ? item.product.getName() : "", price, currency));
-            lines.addView(line);
         }
         if (!order.taxIsIncluded) {
-            // For example, a total of 20.00 at 10 percent becomes 22.00; when tax is included the
-            // total is left as it is.
-            total += total * order.taxPercent / 100;
+            // For example, a total of 20.00 at 10 percent becomes 22.00 and a line "+ 10%: 2.00"
+            // shows the tax added; when tax is included the total is left as it is and no tax line
+            // is shown. A percentage of 0 adds nothing and shows no line either.
+            float tax = (float) (total * order.taxPercent / 100);
+            total += tax;
+            if (order.taxPercent != 0) {
+                addLine(inflater, lines, String.format(Locale.US, "+ %s%%: %s",
+                        formatPercent(order.taxPercent), formatAmount(tax)));
+            }
         }
         ((TextView) view.findViewById(R.id.take_away_total)).setText(
                 getString(R.string.take_away_total, String.format(Locale.US, "%.2f", total)) + " " + currency);
         ActionBarUtils.setTitle(getActivity(), getString(R.string.take_away_order));
         return view;
     }
+
+    private static void addLine(LayoutInflater inflater, LinearLayout lines, String text) {
+        TextView line = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, lines, false);
+        line.setText(text);
+        lines.addView(line);
+    }
+
+    private String formatAmount(float amount) {
+        return String.format(Locale.US, "%.2f %s", amount, currency);
+    }
+
+    // Whole percentages are shown without decimals, for example 10 as "10" and 7.5 as "7.50".
+    private static String formatPercent(double percent) {
+        if (percent == Math.rint(percent)) {
+            return String.format(Locale.US, "%d", (long) percent);
+        }
+        return String.format(Locale.US, "%.2f", percent);
+    }
 }
